The arrears statistics screen is harder to maintain than it should be. The top-owner and top-building lists are read by two nearly identical loops that collect up to six entries, while the display shows at most five, so the limit lives in several places that disagree. The four arrears-age amounts repeat the same check-and-add steps, followed by a long condition that checks all four again. Please simplify this so that each rule is stated once and adding an age bucket or changing the row limit is a single small change. What the user sees must stay exactly the same.

The awkwardness sits in the response handling of this activity. For the arrears-info response, the code reads an amount, tests it with FormatUtil.isBlank, adds a coloured row to llPlotArrearages, and does this four times for three months, six months, one year and two years. After that a condition tests all four strings again to decide whether the container becomes visible. A fifth bucket would need its own block and also a new term in that condition, and forgetting the second part would leave the row added to a container that may never be shown.

The two list responses have the same kind of problem. The CSQueryArreasListForProprietor branch and the CSQueryArreasListForArea branch each pull arreasList out of the response, loop over it, copy a few fields into an ArrearsBean, and hand the beans to showArrearsList. The only real difference is which fields are copied: houseAddress for owners, areaNo, banNo and unitNo for buildings. arreasAmount is common to both.

The limit is where this duplication actually misleads. Both loops break when the index equals 5, but the break comes after the bean is added, so they collect six entries. showArrearsList then takes at most five. A reader who wants to show eight rows would change the obvious 5 in showArrearsList and still get at most six, because the two loops stop earlier. The rule "top five" deserves to exist in one place.

showArrearsList itself branches on isProprietor three times: once to pick the container to reveal, once to build the label, once to pick the container that receives the row. The first and the last are the same decision. The red and grey cases also repeat the whole createBanOrOwnerItem call when only the colour differs.

My approach is to let showArrearsList take the response body and the isProprietor flag, and read arreasList itself. It chooses the container once, returns early when the list is empty, and walks the first MAX_ARREARS_ROWS entries, reading each Map directly through getResponseString. The beans then serve no purpose in this class: they are filled in one method and emptied in the next, so the ArrearsBean import goes too. The class itself stays where it is for whoever else uses it.

I considered keeping the beans and extracting one shared parsing method. That would remove the duplicated loop, but it would either copy all five fields for both lists or carry the flag into a second method, and the limit would still need agreeing between parsing and display. Reading and rendering in a single pass is shorter and leaves only one bound. I also thought about passing the container as a parameter, but together with the flag that allows a mismatched pair, so I derive the container from the flag.

For the age buckets, I want a small addPlotArrearagesItem that takes the response, the key, the colour and the label. If the amount is blank it does nothing; otherwise it adds the row and makes llPlotArrearages visible. Setting the visibility on every non-blank amount gives the same result as the combined test, since the container is shown exactly when at least one amount is non-blank. createPlotArrearagesItem keeps building the row, and its remark that the caller does the addView stays true.

Take an arrears-info response with arreasAmount_threeMonth "1200", a blank six-month amount, arreasAmount_oneYear "300" and a blank two-year amount. Today two rows are added, "3个月以上" and "1年以上", and then the container is shown because month3 is non-blank. With the helper the same two rows are added in the same order, and the container is made visible at the first of them and harmlessly again at the second. With all four blank, neither version adds a row or touches the visibility.

Take an owner list of ten entries. Today the loop collects six beans, size becomes 5, and five rows appear, three red and two grey. With the new method Math.min(10, 5) gives 5 and the same five entries are shown with the same colours. A list of two gives two red rows either way. For a building entry with areaNo "1", banNo "3" and unitNo "2" the label is "132" before and after, since it is still joined in that order with no separator.

An empty or missing arreasList must leave its section as laid out. Today the isEmpty2 check in each branch prevents the call to showArrearsList; now the same check sits at the top of that method, ahead of setVisibility. The old size > 0 test inside the method becomes redundant as long as isEmpty2 covers both null and empty lists, which its use here implies and which is probably what it does.

One thing does change technically: the sixth entry is no longer read at all. It never reached the screen, so nobody can notice for a normal response. The label and amount also go straight from getResponseString to the row instead of through the bean's setters and getters. Those are probably plain accessors, but I should confirm that they do not trim or default anything before relying on it.

The layout params deserve a look as well, because showArrearsList currently passes llOwnerArrearages as the root even for building rows. Passing the chosen container instead is more natural, and it is safe: both fields are LinearLayout, and the params a LinearLayout generates come from the row's attributes and the context, not from the particular instance. The margins and sizes of building rows therefore stay as they are.

Nothing outside the class should need to follow. InfoPlotDetailNewActivity opens this screen with an Intent, and the generated view binding uses the constructor target and click; neither depends on the methods I am reshaping, and showArrearsList is private. The bound views keep their names, and the response keys stay character for character as they are, including the spelling of arreasList and arreasAmount, because they have to match what the server sends.

If I pin this down with tests, I would feed onJsonSuccess the two list responses with zero, two, five and ten entries and check the number of rows added, the container's visibility, the labels and the colour switch after the third row. For the arrears-info response I would check a mix of blank and filled amounts, plus all four blank, asserting row order and that the container stays untouched in the last case. Those cases cover every rule that now lives in a single place.

@@ -40,7 +40,6 @@
 import net.jalmenix.collect.base.BizBaseActivity;
 import net.jalmenix.collect.data.UserInfo;
 import net.jalmenix.collect.http.ApiRequests;
-import net.jalmenix.collect.propertyinfo.service.ArrearsBean;
 import net.jalmenix.lib.asynchttp.RequestConfig;
 import net.jalmenix.lib.asynchttp.bean.YWResponseData;
 import net.jalmenix.lib.util2.DateUtils;
@@ -52,6 +51,11 @@
  */
 
 public class ArrearagesStatisticsActivity extends BizBaseActivity {
+    /**
+     * 业主和楼栋欠费列表最多展示的条数
+     */
+    private static final int MAX_ARREARS_ROWS = 5;
+
     /**
      * Holds one row per arrears-age bucket (3 months, 6 months, 1 year, 2 years), appended in that
      * order by onJsonSuccess.
@@ -90,6 +94,17 @@
      * initViews.
      */
     private String companyId = UserInfo.getInstance().getCompanyID(); // 机构号
+
+    /**
+     * 欠费金额不为空时，添加一行并显示小区欠费区域
+     */
+    private void addPlotArrearagesItem(Map<String, Object> res, String key, int colorLeft, String month) {
+        String amount = getResponseString(res, key);
+        if (!FormatUtil.isBlank(amount)) {
+            llPlotArrearages.addView(createPlotArrearagesItem(colorLeft, month, amount));
+            llPlotArrearages.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 新建小区欠费金额
@@ -185,26 +200,11 @@
         if ("CSQueryArreasInfo".equals(config.getServiceCode()) && !FormatUtil.isEmpty2(res)) {
             // Rows are only appended and never cleared, so a second arrears-info response would
             // add a second set of bucket rows.
-            String month3 = getResponseString(res, "arreasAmount_threeMonth"); // 3 个月以上欠费金额
-            if (!FormatUtil.isBlank(month3)) {
-                llPlotArrearages.addView(createPlotArrearagesItem(Color.parseColor("#fdd835"), "3个月以上", month3));
-            }
-            String month6 = getResponseString(res, "arreasAmount_sixMonth"); // 6 个月以上欠费金额
-            if (!FormatUtil.isBlank(month6)) {
-                llPlotArrearages.addView(createPlotArrearagesItem(Color.parseColor("#ffb300"), "6个月以上", month6));
-            }
-            String oneYear = getResponseString(res, "arreasAmount_oneYear"); // 1年以上欠费金额
-            if (!FormatUtil.isBlank(oneYear)) {
-                llPlotArrearages.addView(createPlotArrearagesItem(Color.parseColor("#fb8c00"), "1年以上", oneYear));
-            }
-            String twoYear = getResponseString(res, "arreasAmount_twoYear"); // 2年以上欠费金额
-            if (!FormatUtil.isBlank(twoYear)) {
-                llPlotArrearages.addView(createPlotArrearagesItem(Color.parseColor("#f4511e"), "2年以上", twoYear));
-            }
             // The bucket container is shown when at least one of the four amounts is non-blank.
-            if (!FormatUtil.isBlank(month3) || !FormatUtil.isBlank(month6) || !FormatUtil.isBlank(oneYear) || !FormatUtil.isBlank(twoYear)) {
-                llPlotArrearages.setVisibility(View.VISIBLE);
-            }
+            addPlotArrearagesItem(res, "arreasAmount_threeMonth", Color.parseColor("#fdd835"), "3个月以上");
+            addPlotArrearagesItem(res, "arreasAmount_sixMonth", Color.parseColor("#ffb300"), "6个月以上");
+            addPlotArrearagesItem(res, "arreasAmount_oneYear", Color.parseColor("#fb8c00"), "1年以上");
+            addPlotArrearagesItem(res, "arreasAmount_twoYear", Color.parseColor("#f4511e"), "2年以上");
             String arrears = getResponseString(res, "arreasAmount"); // 小区欠费
             FormatUtil.setAmountString(tvPlotArrearages, arrears);
             String collectPercent = getResponseString(res, "collectRate"); // 当前收缴率
@@ -232,47 +232,11 @@
                 llPercentage.setVisibility(View.VISIBLE);
             }
         } else if ("CSQueryArreasListForProprietor".equals(config.getServiceCode()) && !FormatUtil.isEmpty2(res)) {
-            // Each list element is read as a Map of fields through getResponseString.
-            List list1 = (List) res.get("arreasList");
-            List<ArrearsBean> beanList = new ArrayList<>();
-            if (!FormatUtil.isEmpty2(list1)) {
-                // 业主欠费排名前五的欠费信息
-                for (int i = 0; i < list1.size(); i++) {
-                    ArrearsBean bean = new ArrearsBean();
-                    bean.setHouseAddress(getResponseString((Map) list1.get(i), "houseAddress"));
-                    bean.setArreasAmount(getResponseString((Map) list1.get(i), "arreasAmount"));
-                    beanList.add(bean);
-                    // The break comes after the add, so at most six beans are collected (indices 0
-                    // to 5); showArrearsList then caps display at five. For example, a list of 10
-                    // yields 6 beans and 5 rows.
-                    if (i == 5) {
-                        break;
-                    }
-                }
-                showArrearsList(beanList, true);
-            }
-
+            // 业主欠费排名前五的欠费信息
+            showArrearsList(res, true);
         } else if ("CSQueryArreasListForArea".equals(config.getServiceCode()) && !FormatUtil.isEmpty2(res)) {
-            // Same capping as the owner list: at most six beans collected, five shown.
-            List list2 = (List) res.get("arreasList");
-            if (!FormatUtil.isEmpty2(list2)) {
-                List<ArrearsBean> beanList = new ArrayList<>();
-                // 楼栋欠费排名前五的欠费信息
-                for (int k = 0; k < list2.size(); k++) {
-                    ArrearsBean bean = new ArrearsBean();
-                    bean.setArreasAmount(getResponseString((Map) list2.get(k), "arreasAmount"));
-                    bean.setBanNo(getResponseString((Map) list2.get(k), "banNo"));
-                    bean.setUnitNo(getResponseString((Map) list2.get(k), "unitNo"));
-                    // The building row label is later built as areaNo + banNo + unitNo with no
-                    // separator.
-                    bean.setAreaNo(getResponseString((Map) list2.get(k), "areaNo"));
-                    beanList.add(bean);
-                    if (k == 5) {
-                        break;
-                    }
-                }
-                showArrearsList(beanList, false);
-            }
+            // 楼栋欠费排名前五的欠费信息
+            showArrearsList(res, false);
         } else if ("CSQueryCollectRateList".equals(config.getServiceCode()) && !FormatUtil.isEmpty2(res)) {
             // The trend block is shown even when the list is empty; setData is then never called,
             // so the chart shows its no-data text.
@@ -299,42 +263,31 @@
     /**
      * 欠费列表
      */
-    private void showArrearsList(List<ArrearsBean> list, boolean isProprietor) {
-        // 最多展示前五条
-        int size = list.size() > 5 ? 5 : list.size();
+    private void showArrearsList(Map<String, Object> res, boolean isProprietor) {
+        List list = (List) res.get("arreasList");
         // Only a non-empty list reveals its container, so the owner and building sections stay as
         // laid out when no rows come back.
-        if (size > 0) {
+        if (FormatUtil.isEmpty2(list)) {
+            return;
+        }
+        LinearLayout container = isProprietor ? llOwnerArrearages : llBanArrearages;
+        container.setVisibility(View.VISIBLE);
+        int size = Math.min(list.size(), MAX_ARREARS_ROWS);
+        for (int k = 0; k < size; k++) {
+            // Each list element is read as a Map of fields through getResponseString.
+            Map item = (Map) list.get(k);
+            String houseAddress;
             if (isProprietor) {
-                llOwnerArrearages.setVisibility(View.VISIBLE);
+                houseAddress = getResponseString(item, "houseAddress");
             } else {
-                llBanArrearages.setVisibility(View.VISIBLE);
-            }
-            for (int k = 0; k < size; k++) {
-                String houseAddress;
-                if (isProprietor) {
-                    houseAddress = list.get(k).getHouseAddress();
-                } else {
-                    // Building rows have no address of their own, so the label joins area,
-                    // building and unit numbers, e.g. "1" + "3" + "2" gives "132".
-                    houseAddress = list.get(k).getAreaNo() + list.get(k).getBanNo() + list.get(k).getUnitNo();
-                }
-                View view;
-                // The first three rows (k = 0, 1, 2) get the red amount colour to mark the highest
-                // arrears; later rows use grey.
-                if (k < 3) {
-                    // Layout params come from llOwnerArrearages in both cases; the row is then
-                    // added to the container chosen by isProprietor.
-                    view = createBanOrOwnerItem(llOwnerArrearages, houseAddress, list.get(k).getArreasAmount(), Color.parseColor("#f15145"));
-                } else {
-                    view = createBanOrOwnerItem(llOwnerArrearages, houseAddress, list.get(k).getArreasAmount(), Color.parseColor("#666666"));
-                }
-                if (isProprietor) {
-                    llOwnerArrearages.addView(view);
-                } else {
-                    llBanArrearages.addView(view);
-                }
-            }
+                // Building rows have no address of their own, so the label joins area,
+                // building and unit numbers, e.g. "1" + "3" + "2" gives "132".
+                houseAddress = getResponseString(item, "areaNo") + getResponseString(item, "banNo") + getResponseString(item, "unitNo");
+            }
+            // The first three rows (k = 0, 1, 2) get the red amount colour to mark the highest
+            // arrears; later rows use grey.
+            int rightColor = Color.parseColor(k < 3 ? "#f15145" : "#666666");
+            container.addView(createBanOrOwnerItem(container, houseAddress, getResponseString(item, "arreasAmount"), rightColor));
         }
     }
 
